The paging in the remote sugar-control list goes wrong whenever a request does not bring rows. A load-more that returns null or an empty list still moves the page number on, so the next pull skips that page and its records never appear. A refresh that fails sends the page number back while the old rows stay, so the next load-more repeats pages already listed. A late load-more result can also land below a freshly replaced list. Staff need a complete list in order: load-more should always continue from the rows on screen, and results that no longer fit should be dropped.

The fragment has no idea of its own about how many pages its rows cover. It relies entirely on mPageNum in the view model, which has two jobs: it tells getSubsequentVisitList which page to fetch, and it is the only record of how far the list has got. Each of the three observers runs viewModel.mPageNum++ for every result, outside the null check. The number therefore counts results, not pages that reached the adapter.

The load-more case is the plainest. Suppose pages 1 to 3 are in the adapter and mPageNum is 4. A load-more comes back as null, addData is not called, and mPageNum still becomes 5. The next pull asks for page 5, and the records of page 4 are missing until a full refresh. The existing comment in that observer even states that another load-more moves past the page number. With the new lines, the count of loaded pages stays at 3, mPageNum stays at 4, and the next pull asks for page 4 again.

The refresh case fails in the other direction. Take the same three pages and a refresh that brings nothing. refreshList sets mPageNum to 1 before the request, while the old rows remain in the adapter. If the view model publishes null, the observer raises the number to 2. If it publishes nothing at all, the number stays at 1. The following load-more then fetches page 2 or page 1 and appends those rows below page 3, where they already exist higher up. Under the new lines both variants ask for page 4, because the three loaded pages are still what the adapter holds.

I do not know which of those two failure behaviours RemoteSugarControlVM has, and that still has to be checked. The solution should not depend on the answer. That rules out the smallest repair, which is to move the increment inside the null check. It would cure the page skipped after a null result, but an empty list would still skip one, and a failed refresh would still leave mPageNum at 1 above rows from three pages.

Saving the old page number in refreshList and restoring it on failure is another option, but it needs a reliable failure signal, and the observers only receive lists. I prefer to keep the fact that matters, namely how many consecutive pages the adapter holds, and to derive the request from it. That fact changes only where rows change, so a failed request cannot disturb it, whatever form the failure takes.

So I add a private mLoadedPages to the fragment. A non-null first page sets it to 1, or to 0 if the list is empty. A load-more result with rows raises it by one. loadMore writes mLoadedPages + 1 into mPageNum just before it calls the view model. firstLoadList and refreshList keep setting mPageNum to 1, since their request really is for the first page, and only their comments need to say what the number now means.

The handlers also write mLoadedPages + 1 back to mPageNum after each result they accept. loadMore alone would be enough for this fragment, but mPageNum sits on the view model, and other code there may probably read it as the next page. After a successful first load it is 2, as it is today, and after each successful load-more it is one higher, so the normal path keeps its numbers.

The second weakness is overlap. onEventRefresh can start a refresh at any moment, including while a load-more is running. If the refresh result arrives first, the adapter holds only page 1, and then the late load-more appends, for example, page 3 directly below it. Page 2 is missing from the middle of the list, and nothing on screen shows that. A page count alone cannot catch this, because the append looks like any other.

For that I add mLoadMorePending. loadMore sets it, the load-more result clears it, and a non-null first page clears it too. An append that arrives while it is false is ignored. I clear it when the first page arrives and not when the refresh starts, because a refresh that fails leaves the old rows in place, and the running load-more then still fits them. If the append arrives before the refresh result, it is shown briefly and then replaced, which does no harm.

The same flag covers two further situations. If loadMore is called twice before a result arrives, both requests ask for the same page, and only the first result is appended. If the observers are registered again, LiveData hands a new observer the last value it holds, so an old load-more page would be appended a second time. With the flag false, that value is ignored. One narrow gap remains: after a refresh has replaced the rows and a new load-more has started, a very late result of the earlier load-more would still be taken for the new one. Closing it would need a request identifier from the view model, which is outside this fragment.

setAdapter creates a new, empty RemoteSugarControlPendingAdapter, so it must also reset both fields. Otherwise, if the view of the same fragment instance is created again and the first load then fails, the count would describe rows that no longer exist, and load-more would start in the middle of the list.

An empty first page deserves a word. Today it leaves mPageNum at 2, so a load-more afterwards asks for page 2 even though page 1 held nothing. With the count at 0, load-more asks for page 1, and a record that has appeared in the meantime is found. An empty page at the end of the list works the same way: another pull repeats that page and does not walk on through higher numbers.

The observers for the first load and the refresh have identical bodies, so both call showFirstPage, and the third calls appendPage. I keep the explicit Observer objects with their nullable parameter, because null is a value these streams may deliver. I do not filter repeated rows by taskId. I cannot be sure that it is unique per record, and hiding a patient's record by mistake is worse than showing it twice. RemoteSugarControlFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because both new fields are private and have initial values.

A test should pin down the page number that load-more sends in each case. After three pages and a null or empty load-more it is 4, after three pages and a refresh with null or without any result it is also 4, and after an empty first page it is 1. One test should deliver a refresh result and then the pending load-more result, and expect only the refreshed rows with mPageNum at 2. Another should run first load, load-more, load-more with rows each time and expect all rows in order with mPageNum at 4, so that the ordinary path is protected as well.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. The first load, a refresh and a load-more call the same view
  * model method with mode 1, 2 or 3, passing the loading page and refresh layout each time. Results
  * come back on three LiveData streams: the first two replace the adapter's rows, the third appends
- * them, and every result advances the view model's mPageNum. Row taps open a patient-info route or
+ * them. The fragment counts the pages its rows come from and derives the view model's mPageNum from
+ * that count, so a null or empty result never skips a page. Row taps open a patient-info route or
  * a web activity built from the row's ids, and an EventBus event of type "remotesugarcontrol"
  * triggers a refresh.
  */
@@ -49,6 +50,18 @@
 
     var mData: MutableList<RemoteCotronalContent>? = ArrayList()
 
+    /**
+     * Number of consecutive pages, counted from page 1, whose rows mAdapter holds. The next
+     * load-more asks for the page after these.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * True from a load-more request until its result arrives or a new first page replaces the rows.
+     * A load-more result that arrives while this is false does not fit the current rows.
+     */
+    private var mLoadMorePending = false
+
     override fun initData(bundle: Bundle?) {
         // Asks the base class to use EventBus; onEventRefresh relies on this to receive refresh
         // events.
@@ -71,6 +84,9 @@
         requireView().findViewById<LoadingPage>(R.id.loading_page).setContentView(requireView().findViewById(R.id.srl))
         requireView().findViewById<RecyclerView>(R.id.recv).layoutManager = LinearLayoutManager(activity)
         mAdapter = RemoteSugarControlPendingAdapter()
+        // A new adapter starts without rows, so no page counts as loaded yet.
+        mLoadedPages = 0
+        mLoadMorePending = false
         requireView().findViewById<RecyclerView>(R.id.recv).adapter = mAdapter
     }
 
@@ -135,8 +151,8 @@
 
     /** 首次加载数据 */
     private fun firstLoadList() {
-        // Shared by the lazy first load and the LoadingPage retry. The counter goes back to 1 so
-        // the replacing result starts paging from the top.
+        // Shared by the lazy first load and the LoadingPage retry. mPageNum goes back to 1 so the
+        // request asks for the first page; mLoadedPages changes only when its result arrives.
         currentViewModel().mPageNum = 1
         //请求数据
         currentViewModel().getSubsequentVisitList(1, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
@@ -145,7 +161,7 @@
     /** 下拉刷新 */
     fun refreshList() {
         // Mode 2 differs from the first load only in the mode number and in reporting through
-        // mApiRefresh.
+        // mApiRefresh. The current rows and mLoadedPages stay until its result arrives.
         currentViewModel().mPageNum = 1
         //请求数据
         currentViewModel().getSubsequentVisitList(2, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
@@ -153,6 +169,10 @@
 
     /** 上拉加载更多 */
     fun loadMore() {
+        // A refresh without a result leaves mPageNum at 1 while the old rows stay, so the page to
+        // ask for follows from the loaded pages and not from the previous request.
+        currentViewModel().mPageNum = mLoadedPages + 1
+        mLoadMorePending = true
 
         //请求数据
         currentViewModel().getSubsequentVisitList(3, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
@@ -165,49 +185,54 @@
         /**         *  首次刷新Request         */
         viewModel?.mApiFirstLoad?.observe(this, object : Observer<List<RemoteCotronalContent>> {
             override fun onChanged(t: List<RemoteCotronalContent>?) {
-                handleList(t)
-            }
-
-            private fun handleList(list: List<RemoteCotronalContent>?) {
-                if (null != list) {
-                    // A null list leaves the current rows, but the counter below still advances.
-                    mAdapter.replaceData(list)
-                }
-                viewModel.mPageNum++
+                showFirstPage(viewModel, t)
             }
         })
 
         /**         *  下拉刷新完成         */
         viewModel?.mApiRefresh?.observe(this, object : Observer<List<RemoteCotronalContent>> {
             override fun onChanged(t: List<RemoteCotronalContent>?) {
-                handleList(t)
-            }
-
-            private fun handleList(list: List<RemoteCotronalContent>?) {
-                if (null != list) {
-                    mAdapter.replaceData(list)
-                }
-                viewModel.mPageNum++
+                showFirstPage(viewModel, t)
             }
         })
 
         /**         *  上拉加载更多         */
         viewModel?.mApiLoadmore?.observe(this, object : Observer<List<RemoteCotronalContent>> {
             override fun onChanged(t: List<RemoteCotronalContent>?) {
-                handleList(t)
-            }
-
-            private fun handleList(list: List<RemoteCotronalContent>?) {
-                if (null != list) {
-                    // Appends instead of replacing, so rows from earlier pages stay in place.
-                    mAdapter.addData(list)
-                }
-                // Increments even when the list is null or empty, so another load-more moves past
-                // that page number.
-                viewModel.mPageNum++
-            }
-        })
-
+                appendPage(viewModel, t)
+            }
+        })
+
+    }
+
+    /** 首次加载或下拉刷新的结果：替换列表 */
+    private fun showFirstPage(viewModel: RemoteSugarControlVM, list: List<RemoteCotronalContent>?) {
+        if (null != list) {
+            mAdapter.replaceData(list)
+            // An empty first page does not count as loaded, so load-more asks for page 1 again.
+            mLoadedPages = if (list.isEmpty()) 0 else 1
+            // The rows that a running load-more was meant to follow are gone.
+            mLoadMorePending = false
+        }
+        // A null list leaves the current rows, so mPageNum returns to the page after them.
+        viewModel.mPageNum = mLoadedPages + 1
+    }
+
+    /** 上拉加载更多的结果：追加到列表末尾 */
+    private fun appendPage(viewModel: RemoteSugarControlVM, list: List<RemoteCotronalContent>?) {
+        if (!mLoadMorePending) {
+            // The rows were replaced after this page was requested, or the page was already
+            // appended. Adding it now would leave a gap or repeat rows.
+            return
+        }
+        mLoadMorePending = false
+        if (!list.isNullOrEmpty()) {
+            // Appends instead of replacing, so rows from earlier pages stay in place.
+            mAdapter.addData(list)
+            mLoadedPages++
+        }
+        // Without new rows this is the same page again, so the next load-more retries it.
+        viewModel.mPageNum = mLoadedPages + 1
     }
 
     /**      *   线程分发属性用于标记应调用此方法的线程     */
